Creating the filter view model builds every row of all seven option lists on the main thread, whether or not the filter options are ever looked at. The product list screen asks for this view model itself, so opening that screen pays for sample rows the user may never need. Creating the view model should be cheap, and the option rows should only cost something once they are wanted. Whoever does use a list must still find it complete, with the same rows in the same order, and the total count must still be 0 from the start.

The init block calls initializeMockData, and that function does everything at once: it sets the total count to 0, then builds each option list row by row and assigns it to its LiveData holder. There are seven such holders, four of FilterCheckBoxModel rows and three of SizeColorModel rows. All of that is constructor work, and because LiveData's value setter insists on the main thread, it is main thread work too.

The timing is what makes this worth fixing. PLPFragment obtains FilterViewModel through a ViewModelProvider built on its activity, so the view model can come into being as part of showing a product list, not because someone opened the filter options. Each row is cheap, but the allocations land at a moment when the main thread is probably already busy with a new screen, and they buy nothing if the user never filters.

I considered making each list cheaper to build, for example by sizing the backing lists up front. That saves a little array growth but still creates every row object during construction, so it trims the cost without addressing why it is paid. Deferring the work removes it entirely from the creation path, which is the path that matters here.

The next question is how to defer. One lazy holder per list is the textbook form, but it means cutting initializeMockData into seven builders and moving every list into its own function, a lot of churn for sample data. Filling from a LiveData subclass when it becomes active is another route, but then an observer of the first list could be notified while later lists are still empty. I prefer to keep the one function and trigger it from the holders' getters. The holder is only handed out after the function has run, so nobody can have attached an observer before all seven lists are in place.

This keeps the guarantee that the comment on the init block states today, that every list has a value before any observer attaches. What changes is only the reason it holds: now it follows from running during construction, afterwards it follows from the getter filling the lists before returning the field. I need to move that statement to the function's own comment, and the file header, which says the lists are filled when the view model is created, has to be corrected as well.

There is one trap. Inside initializeMockData the assignments go to the same properties, so each of them passes through a getter that calls initializeMockData again. A boolean guard deals with both this and repeated access, but it has to be set before the first assignment, not after the last one, or the function would recurse without end. I want that ordering explained next to the flag, since moving it to the bottom looks like a harmless tidy-up.

Take creation alone as an example. Under the present lines, once the constructor returns, the total count is 0, the category holder contains its four rows at positions 1 to 4, and the other six holders are filled too. Under the new lines the total count is 0, the guard is false and no row object exists. If the first thing then touched is the category holder, its getter finds the guard false, sets it to true and fills all seven lists; the nested getter calls return immediately, and the caller receives a holder with the same four rows. A second access, to that holder or any other, costs one boolean check.

The total count deserves separate treatment. It is a single integer, its comment promises that it starts at 0, and deferring it would gain nothing, so I set it directly in init. That also means the view model still has to be created on the main thread, exactly as now, and the sentence saying so stays true.

The new constraint is that the first access to a list must also happen on the main thread, because that is where the assignments now take place. An access from a background thread would make the setter throw, and with the guard already set the lists would stay empty afterwards. All seven holders are private, so only this class can make that mistake, and observing LiveData is a main thread operation anyway. I therefore state the rule in the function's comment and add no locking.

A test should pin down three things: after construction the count is 0 and the guard is still false; the first read of any single holder leaves all seven with values; and a later read returns the same list instance, showing that the rows are not built twice. Since the holders are private, such a test needs reflection on the getters, with LiveData's main thread check satisfied. Row contents and positions need no new expectations, because the row-building code itself stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Fills a filter screen's option lists with fixed sample rows when the view model is created and
- * holds each list in its own LiveData. The category, technology, price and brand lists use
+ * Holds a filter screen's option lists, each in its own LiveData. The lists are filled together
+ * with fixed sample rows the first time any one of them is used, so creating the view model does
+ * not build them. The category, technology, price and brand lists use
  * FilterCheckBoxModel. The size, width and colour lists use SizeColorModel, whose extra name field
  * carries the colour label. Every row starts unselected with a position numbered from 1, and the
- * total count starts at 0. Nothing in this class changes any of them after init.
+ * total count starts at 0. Nothing in this class changes any of them once they are set.
  */
 package com.zallelor.android.ui.filter.viewmodel
 
@@ -14,21 +15,56 @@
 class FilterViewModel : BaseViewModel(), LifecycleObserver {
 
     /**
+     * Turns true at the start of the one real run of initializeMockData. It has to be set before
+     * the lists are assigned, because those assignments go through the getters below and so call
+     * initializeMockData again.
+     */
+    private var isMockDataInitialized = false
+
+    /**
      * Each checkbox-section holder is set exactly once, in initializeMockData, with the complete
-     * list for its section.
+     * list for its section. The getter of any option list fills all of them on first use.
      */
     private val _filterCategoryList: MutableLiveData<List<FilterCheckBoxModel>> = MutableLiveData()
+        get() {
+            initializeMockData()
+            return field
+        }
     private val _filterTechnologyList: MutableLiveData<List<FilterCheckBoxModel>> = MutableLiveData()
+        get() {
+            initializeMockData()
+            return field
+        }
     private val _filterPriceList: MutableLiveData<List<FilterCheckBoxModel>> = MutableLiveData()
+        get() {
+            initializeMockData()
+            return field
+        }
     private val _filterBrandList: MutableLiveData<List<FilterCheckBoxModel>> = MutableLiveData()
+        get() {
+            initializeMockData()
+            return field
+        }
 
     /**
      * These three hold SizeColorModel lists rather than checkbox rows, so each row also carries a
      * name.
      */
     private val _filterSizeList: MutableLiveData<List<SizeColorModel>> = MutableLiveData()
+        get() {
+            initializeMockData()
+            return field
+        }
     private val _filterWidthList: MutableLiveData<List<SizeColorModel>> = MutableLiveData()
+        get() {
+            initializeMockData()
+            return field
+        }
     private val _filterColorList: MutableLiveData<List<SizeColorModel>> = MutableLiveData()
+        get() {
+            initializeMockData()
+            return field
+        }
 
     /**
      * Starts at 0 and is not changed anywhere in this class.
@@ -37,21 +73,25 @@
 
 
     /**
-     * Runs during construction, so every list already has a value before any observer attaches.
+     * Sets only the total count. The option lists wait for their first use.
      * LiveData's value setter must be called on the main thread, so the view model has to be
      * created there.
      */
     init {
-        //Mock Data
-        initializeMockData()
+        _filterTotalCount.value = 0
     }
 
     /**
      * Each list is built in full and only then assigned to its LiveData, so an observer never sees
-     * a list that is half filled.
+     * a list that is half filled. The getters call this before handing out a holder, so every list
+     * already has a value before any observer attaches. Only the first call does the work, and it
+     * must come on the main thread because it sets LiveData values.
      */
     private fun initializeMockData() {
-        _filterTotalCount.value = 0;
+        if (isMockDataInitialized) return
+        isMockDataInitialized = true
+
+        //Mock Data
         var categoryList: MutableList<FilterCheckBoxModel> = mutableListOf()
         // Positions follow display order, starting at 1 and rising by one per row. Here they run 1
         // to 4.
